The dispatcher can only schedule work relative to now, through post and postDelayed. Callers that already hold an absolute SystemClock.uptimeMillis() deadline must convert it back into a delay, and the dispatcher then converts it forward again with its own clock read. The gap between the two reads quietly pushes the due time later. I want a way to post a Runnable at an absolute uptime. It should keep that exact time even when the message is parked before the handler exists. A deadline already in the past should run at once, in posting order, as negative delays do today.

Today every scheduling path goes through enqueue(Message, long delayMillis). In both mode branches it clamps a negative delay to 0, adds the delay to SystemClock.uptimeMillis(), and uses the resulting uptimeMillis in one of two ways. If handler is still null after the locked second check, it parks the message in pendingMessages as a QueuedMessage. Otherwise it calls handler.sendMessageAtTime. The absolute time already exists inside the method, but there is no way to supply one from outside. post passes 0 and postDelayed passes the caller's delay.

A caller that tracks a deadline, such as "run this at uptime 5000", has to compute postDelayed(r, 5000 - SystemClock.uptimeMillis()). Suppose its clock read returns 4800 and enqueue's own read a moment later returns 4803. The message then becomes due at 4803 + 200 = 5003, not 5000. The drift is small, but it builds up for code that reschedules itself from a fixed deadline. It is also pointless, because enqueue only turns the delay back into an uptime.

The file already shows where the split belongs. The delay clamp and the clock read form a prefix duplicated in both mode branches. Everything after the computed uptimeMillis, meaning the double-checked park, the send, and the mode-specific error handling, depends only on the message and the absolute time. I will move that part into a new enqueueAtTime(Message, long uptimeMillis) that holds the existing switch on mode unchanged. enqueue then clamps the delay once, reads the clock once, and returns enqueueAtTime's result. For post and postDelayed nothing changes in behaviour. They get the same due time, the same parking decision, the same return value, the same propagation in mode 0, and the same swallowing elsewhere.

I considered adding a third mode-switched branch for absolute times, or passing a flag into enqueue that says whether the long is a delay or a time. Both would copy the park-or-send logic a third time or overload a parameter's meaning. The delegation keeps one copy of the locking and error-handling code. It also leaves enqueue's public signature as it is, so post and postDelayed keep compiling unchanged.

On top of that I will add a public postAtTime(Runnable, long uptimeMillis) next to postDelayed, built the same way as post, using Message.obtain(this.handler, runnable). Like post and postDelayed, it returns nothing.

The one real decision is what to do with a time that is already past. Handler itself does not clamp. The message queue probably treats a due time of 0 as front-of-queue, the same value sendMessageAtFrontOfQueue uses, so a stale or zero deadline would jump ahead of work that was posted earlier and is already due. That does not match this class, which explicitly clamps negative delays so that postDelayed(r, -50) is simply "due now" and keeps its place in order. So postAtTime reads the current uptime and raises any earlier time to it.

With the clock at 1000, postAtTime(r, 1500) gives a due time of 1500, and postAtTime(r, 0) gives 1000, not 0. The same call with 1000 gives 1000. Only times strictly below now are raised, and a time equal to now is left alone.

I will put the clamp in postAtTime rather than in enqueueAtTime. Keeping enqueueAtTime a plain "send or park at exactly this time" primitive matches how enqueue already hands it an uptime that cannot be in the past, since the delay is never negative by then. It also spares enqueue a second clock read.

Parking before the handler exists needs no new code. The QueuedMessage stores the due time enqueueAtTime received, and flushPending sends each parked entry with sendMessageAtTime(queued.message, queued.uptimeMillis). So a postAtTime(r, 1500) made while handler is null still fires at 1500 once the thread publishes its handler, not at flush time plus anything. The flushPending comment says the due time was "fixed when it was enqueued". That is still true, but I will add that it may have come straight from postAtTime, so the comment does not suggest the time is always derived from a delay.

Cancellation also works without changes. removeCallbacks matches parked entries through the message's callback and falls back to handler.removeCallbacks for messages already sent. A message from postAtTime has the same shape as one from postDelayed, a Message whose callback is the runnable, so both paths find it. The return value of enqueue keeps its odd semantics: true when parked, and true after a swallowed exception outside mode 0. enqueueAtTime simply inherits them, because it is that same code.

The comments have to follow the code. The class header says that enqueue turns a delay into an absolute uptime and that "it" parks the message. After the change the parking happens in enqueueAtTime, and postAtTime supplies an uptime directly, so I will reword that sentence. The comment explaining the negative-delay clamp and the 1000 + 200 = 1200 example moves with the clamp into the slimmed enqueue. The default branch loses its duplicated delay and uptime lines, because uptimeMillis is now a parameter. That keeps the name, so the rest of the branch, including the sendMessageAtTime call inside the try, reads as before.

A test should run in both mode 0 and mode 1, since they use different thread classes. It should pin down several things. postAtTime(r, SystemClock.uptimeMillis() + 200) does not run before that uptime. A postAtTime with a past value such as 0 runs, and runs after a plain post made just before it, which shows it did not jump the queue. A postAtTime made right after construction, when the handler may not exist yet, still runs no earlier than its stated time. Finally, removeCallbacks on a runnable posted with postAtTime stops it from running, checked against a later marker in the same way the existing remover test uses postDelayed(marker::countDown, 300).

@@ -1,6 +1,7 @@
 /*
  * Runs posted Runnables on a dedicated HandlerThread and accepts them even before that thread has
- * a Handler. enqueue turns a delay into an absolute uptime. While handler is null, it parks the
+ * a Handler. enqueue turns a delay into an absolute uptime, and postAtTime takes one directly;
+ * both hand it to enqueueAtTime. While handler is null, enqueueAtTime parks the
  * message with that due time in pendingMessages, and flushPending later sends the parked messages
  * in order. removeCallbacks cancels a Runnable both among parked entries and in the live Handler.
  * mode picks the thread class and the error handling: mode 0 lets send errors propagate, while
@@ -92,16 +93,34 @@
         this.enqueue(Message.obtain(this.handler, runnable), delayMillis);
     }
 
-    // Until the handler thread has created its handler, messages are queued with their due time.
+    /**
+     * Runs the runnable at an absolute SystemClock.uptimeMillis() time instead of after a delay.
+     * A time earlier than the current uptime is raised to it, so the runnable is due at once and
+     * keeps posting order with other due messages instead of jumping ahead of them. If the message
+     * is parked before the handler exists, it keeps this due time.
+     */
+    public void postAtTime(Runnable runnable, long uptimeMillis) {
+        long now = SystemClock.uptimeMillis();
+        long due = uptimeMillis < now ? now : uptimeMillis;
+        this.enqueueAtTime(Message.obtain(this.handler, runnable), due);
+    }
+
     public final boolean enqueue(Message message, long delayMillis) {
+        // Negative delays clamp to 0, so postDelayed(r, -50) is due at once. The due time
+        // is fixed now: an uptime of 1000 plus a delay of 200 gives 1200, even if the
+        // message is parked and flushed later.
+        long delay = delayMillis < 0L ? 0L : delayMillis;
+        return this.enqueueAtTime(message, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Sends the message at the given absolute uptime, taken as is with no clamping. Until the
+     * handler thread has created its handler, the message is queued with that due time.
+     */
+    public final boolean enqueueAtTime(Message message, long uptimeMillis) {
         boolean sent = true;
         switch(this.mode) {
             case 0: {
-                // Negative delays clamp to 0, so postDelayed(r, -50) is due at once. The due time
-                // is fixed now: an uptime of 1000 plus a delay of 200 gives 1200, even if the
-                // message is parked and flushed later.
-                long delay = delayMillis < 0L ? 0L : delayMillis;
-                long uptimeMillis = SystemClock.uptimeMillis() + delay;
                 if (this.handler == null) {
                     synchronized (this.lock) {
                         // Second read under the lock; the message is parked instead of sent only
@@ -120,8 +139,6 @@
                 return sent;
             }
             default: {
-                long delay = delayMillis < 0L ? 0L : delayMillis;
-                long uptimeMillis = SystemClock.uptimeMillis() + delay;
                 if (this.handler == null) {
                     synchronized (this.lock) {
                         if (this.handler == null) {
@@ -145,7 +162,8 @@
 
     /**
      * Runs first on the handler thread: sends the messages queued before the handler existed, each
-     * at the due time fixed when it was enqueued.
+     * at the due time fixed when it was enqueued, whether computed from a delay or given to
+     * postAtTime.
      */
     public final void flushPending() {
         QueuedMessage queued;
